Feedback is posted exactly once. If the server cannot be reached at that moment, the feedback is simply lost. This matters most for fire-and-forget posts made without a listener, because then nobody learns of the failure and nobody can try again.

Callers should be able to ask for a limited number of attempts. Only the "server unreachable" case should be retried, with a short pause between attempts, and retrying should stop once the task is cancelled. The listener should still get exactly one outcome, based on the last attempt. Existing callers must keep today's single-attempt behaviour.

Today `doInBackground` takes the first request, calls `execOnBackground` once, and catches a `ServiceException` into `mException`. After that, `onPostExecute` routes the outcome. An exception whose cause is an `HttpHostConnectException` goes to `notifyNoConnection`, any other exception goes to `notifyErrorConnecting`, and otherwise the HTTP status and `FyResponse.isValid()` decide between `notifySuccess` and `notifyError`. Nothing in this path ever makes a second attempt.

That is a real gap for this task in particular. The call manager creates a `PostFeedbackTask` with a null listener, so a failed post there vanishes without any callback. A host-connect failure is usually transient, as on a phone changing networks at the end of a call. It is exactly the case where trying again a moment later has a fair chance of working.

I want an opt-in attempt count. The existing two-argument constructor keeps one attempt, so the call manager and the test that runs `new PostFeedbackTask(rec, 19).execute(req)` behave exactly as now. A new three-argument constructor delegates to the existing one and stores `Math.max(1, maxAttempts)`, so zero or a negative count still means one try rather than none. I prefer a constructor argument over a setter because the count has to be fixed before `execute` hands the task to the worker thread, and a constructor makes that ordering natural.

Only the no-connection case is retried. A `ServiceException` with some other cause, or a 200 carrying an invalid `FyResponse`, is a definite answer, and repeating the post could duplicate feedback the server already accepted. The test "is this a connection failure" is now needed in two places: when deciding whether to retry, and when choosing `notifyNoConnection` in `onPostExecute`. So I pull it into a small `isNoConnection(ServiceException)` helper, which keeps the two decisions from drifting apart. It is protected, so a subclass could widen or narrow what counts as retryable.

The background step becomes a loop. Each pass calls `execOnBackground`. On success it clears `mException` and stops. Clearing matters: without it, a success after an earlier failure would leave the stale exception in place, and `onPostExecute` checks `mException` first, so it would report a connection problem instead of reading the result. On failure the exception is stored exactly as before, together with the existing `isCancelled()`/`response = null` handling. The loop then stops if the attempt count is reached, if the task is cancelled, or if the failure is not a connection failure.

Between attempts the loop sleeps for a fixed one-second pause. Retrying a refused connection instantly would almost certainly fail the same way. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and stop. The last stored exception then stands, and `onPostExecute` is probably not invoked for a cancelled task anyway, since `AsyncTask` routes that to `onCancelled`. I keep the pause as a constant rather than a second constructor parameter, because nothing in the code suggests callers need to tune it, and that can be added later.

Here is an example with `maxAttempts` of 3, where the first two calls throw a `ServiceException` caused by `HttpHostConnectException` and the third returns a 200 whose `FyResponse` is valid. Under the present lines the first failure is final and the listener gets `notifyNoConnection(tag)`. Under the new lines there are two one-second pauses, the third call succeeds, `mException` is null again, and the listener gets `notifySuccess(result, tag)`.

If all three attempts fail to connect, the listener gets `notifyNoConnection(tag)` once, after roughly two seconds of pauses.

If the first attempt fails with a `ServiceException` whose cause is something else, both old and new code make a single call and report `notifyErrorConnecting(ex, tag)`. The two-argument constructor always yields the old single call.

The rest of the file needs only small changes. There is a new field for the attempt count, defaulting to 1, plus the delay constant. The `onPostExecute` condition now calls the helper. Its comment about host-connect causes is still accurate, and the header comment's statement that the ServiceException is captured in a field during the background step still holds. No change to the listener interface, the request type or `execOnBackground` is needed.

A test should pin down several cases. A subclass overriding `execOnBackground` to fail with a host-connect cause a set number of times, then succeed, should see one `notifySuccess` and the expected call count. An always-failing connection with three attempts should make exactly three calls and yield one `notifyNoConnection`. A non-connection cause should make exactly one call even with several attempts allowed. A count of 0 should still make one call.

@@ -32,6 +32,12 @@
 	/** The exception. */
 	private ServiceException mException = null;
 
+	/** How many times the post is tried when the server cannot be reached. */
+	private int mMaxAttempts = 1;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	/**
 	 * Instantiates a new post feedback task.
 	 */
@@ -53,6 +59,18 @@
 		mTag = tag;
 	}
 
+	/**
+	 * Instantiates a new post feedback task that retries when the server cannot be reached.
+	 *
+	 * @param listener the listener
+	 * @param tag the tag
+	 * @param maxAttempts total number of tries; values below 1 mean a single try
+	 */
+	public PostFeedbackTask(NotifiedHttpRequest listener, int tag, int maxAttempts) {
+		this(listener, tag);
+		mMaxAttempts = Math.max(1, maxAttempts);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -61,14 +79,31 @@
 		// Only one request is sent; execute must get at least one.
 		PostFeedbackRequestDTO request = params[0];
 		BetterHttpResponse response = null;
-		try {
-			response = execOnBackground(request);
-		} catch (ServiceException ex) {
-			// The stored exception is what later routes to a connection callback instead of
-			// reading the result.
-			mException = ex;		
-			if (!isCancelled()) {
-				response = null;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				response = execOnBackground(request);
+				// A later success clears the failure of an earlier attempt.
+				mException = null;
+				break;
+			} catch (ServiceException ex) {
+				// The stored exception is what later routes to a connection callback instead of
+				// reading the result.
+				mException = ex;
+				if (!isCancelled()) {
+					response = null;
+				}
+				// Only an unreachable server is worth another try; other failures are final.
+				if (attempt >= mMaxAttempts || isCancelled() || !isNoConnection(ex)) {
+					break;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return response;
@@ -84,7 +119,7 @@
 			if (mException != null) {
 				// A host-connect cause means the server could not be reached; anything else is
 				// passed on as the exception.
-				if (mException.getCause() instanceof HttpHostConnectException) 
+				if (isNoConnection(mException)) 
 					mListener.notifyNoConnection(mTag);
 				else
 					mListener.notifyErrorConnecting(mException, mTag);
@@ -112,4 +147,14 @@
 	public BetterHttpResponse execOnBackground(PostFeedbackRequestDTO request) throws ServiceException{
 		return UserLogic.getInstance().postFeedback(request);
 	}
+
+	/**
+	 * Tells whether the failure means the server could not be reached; only such failures are retried.
+	 *
+	 * @param ex the exception thrown by the post
+	 * @return true if the cause is a host-connect failure
+	 */
+	protected boolean isNoConnection(ServiceException ex) {
+		return ex.getCause() instanceof HttpHostConnectException;
+	}
 }
